Script schedules are presented to operators only as raw cron text. In the schedule table, in a schedule's display text and in the delete question, someone has to decode something like "0 30 6 ? * 2" to know when a script runs, and misreading it can mean deleting or keeping the wrong schedule.

Show common schedules in plain English as well: a further "Runs" column in the table, and the same wording after the existing display and natural texts. The cron text must stay. Schedules too complex to word reliably should read "custom schedule" in the column and leave the other two texts as they are today.

The class hands its cron text to people in three forms. `getCronSchedule` carries a presentation annotation that names it "Schedule" at column 2, `toDisplayable` puts the text in brackets after the script name, and `toNaturalString` writes it as `cronSchedule=` followed by the same string. None of them says what the expression means, so every reader does the decoding alone.

That matters most where a decision hangs on it. The schedule configuration panel builds its delete question from `toNaturalString`, and the script schedule editor uses `toDisplayable` for its text when it has a schedule. An operator who is asked whether to delete "scriptName=backup, cronSchedule=0 30 6 ? * 2" has to know that the first field is seconds and that day 2 is Monday. Someone used to Unix crontab numbering reads that 2 as Tuesday.

I want the wording to come from this class, because it already owns all three presentations. Putting it in the panels would mean repeating the interpretation in each of them, and the table column needs an annotated getter on this type anyway. So one private method, `describeCronSchedule`, turns the text into words, and the getter and both text methods draw on it.

The main design question is how much of cron to translate. A full translator has to deal with lists, ranges, `L`, `W`, `#` and combinations of them, and it is easy to produce a sentence that is nearly right. A wrong sentence is worse than none here, because people will trust it over the expression. I therefore recognise a small set of shapes and return null for everything else, which makes "no reliable wording" an explicit outcome.

The shapes are the ones I expect most script schedules to use: a fixed time every day, on one weekday, or on one day of the month; a fixed minute of every hour; every minute; and every so many minutes. Six fields are required and a seventh, the year, is accepted only as `*`. The month must also be `*`, since a schedule limited to certain months would otherwise be described as running all year.

The fields follow the Quartz layout, which fits the program: the scheduler configuration checks each loaded cron schedule through `QuartzUtil`. Quartz expects a `?` in one of the two day fields, so `describeDays` looks for it first. If the day of week is `?`, the day of month decides; if the day of month is `?`, the day of week decides. When neither holds a `?` there is no wording. Weekdays are accepted as 1 to 7 starting at Sunday, or as three-letter names in either case.

Days of the month need some care. "Day 31 of every month" is simply false, because a schedule for the 31st skips the shorter months, and the 29th and 30th have the same trouble in February. I accept only 1 to 28 for that phrase and let the last three fall back to the custom wording. It costs a little coverage and keeps every sentence true.

Minute steps have a similar trap. `0/15` really is every 15 minutes, but `0/7` fires at minute 56 and then again at minute 0, a gap of four minutes. `parseMinuteStep` therefore accepts a step only when it divides 60 evenly, and only when it starts from `0` or `*`. A plain `*` counts as a step of one, which reads as "every minute" instead of "every 1 minutes".

Seconds are handled differently for fixed times and repeating ones. With a fixed time I can show them, so second 30 gives "at 06:30:30", while second 0 is left off because it is noise. For the repeating forms I require second 0 and an unrestricted day. Stretching "every 15 minutes" to cover offsets or weekdays would need longer phrases that I would rather not guess at now.

Take a script named backup with "0 30 6 ? * 2". At present `toDisplayable` gives "backup (0 30 6 ? * 2)" and `toNaturalString` gives "scriptName=backup, cronSchedule=0 30 6 ? * 2". With the new code the first becomes "backup (0 30 6 ? * 2), every Monday at 06:30" and the second gains ", runs=every Monday at 06:30" at its end. The new column shows "every Monday at 06:30".

Now take "0 0/15 9-17 ? * MON-FRI". Neither the weekday range nor the hour range is a recognised shape, so the description is null. Both texts come out exactly as they do today, and the column says "custom schedule". The column needs some value for such rows, and that phrase tells the reader to consult the cron text beside it. Repeating the expression there would only look like a rendering mistake.

The text methods currently tolerate a null cron schedule, because string concatenation prints it as "null". The description must not take that away, so `describeCronSchedule` answers null straight away in that case. Malformed text is equally harmless: a wrong field count, letters where a number belongs, or hour 25 all end in the custom wording without an exception. The digit check runs before `Integer.parseInt`, so parsing cannot fail either.

I compute the description on demand and do not keep it in a field. The script name and the schedule can both be set after construction, and the configuration panel does exactly that when a schedule is modified, so a stored sentence could go stale. Splitting one short string costs little. The new getter takes column 3, after "Schedule"; the table presumably picks annotated getters up by itself, but it still has to be checked that no code assumes a fixed number of columns.

A test should pin the exact wording for each recognised shape, including "0 0 2 * * ?" as "every day at 02:00" and "0 0/15 * * * ?" as "every 15 minutes". It should also hold the refusals: day 31, step 7, a restricted month, a specific year, a range of hours, and null. For those it should assert that the column reads "custom schedule" and that the display and natural texts match the present format character for character.

@@ -1,4 +1,6 @@
 package com.caldanix.g2s.smarthost.v1.schedulerconfig;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,17 @@
  */
 public class ScriptSchedule implements Comparable<ScriptSchedule>, Displayable, UberObject {
   /**
+   * Day names in cron order, where 1 is Sunday and 7 is Saturday.
+   */
+  private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+      "Saturday" };
+
+  /**
+   * Wording for a schedule that is not restricted to certain days.
+   */
+  private static final String EVERY_DAY = "every day";
+
+  /**
    * Cron schedule describing the scripts scheduled execution.
    */
   private String cronSchedule;
@@ -66,6 +79,75 @@
   }
 
   /**
+   * Puts the cron schedule into words. Only simple forms are covered, so that the wording is never misleading.
+   * @return {@linkplain String} description, or null if the cron schedule has no reliable wording
+   */
+  private String describeCronSchedule() {
+    if (this.cronSchedule == null)
+      return null;
+
+    // Seconds, minutes, hours, day of month, month, day of week and an optional year.
+    final String[] fields = this.cronSchedule.trim().split("\\s+");
+
+    if ((fields.length < 6) || (fields.length > 7))
+      return null;
+
+    if (!"*".equals(fields[4]) || ((fields.length == 7) && !"*".equals(fields[6])))
+      return null;
+
+    final int second = parseNumber(fields[0], 0, 59);
+    final int minute = parseNumber(fields[1], 0, 59);
+    final int hour = parseNumber(fields[2], 0, 23);
+    final String days = describeDays(fields[3], fields[5]);
+
+    if ((second < 0) || (days == null))
+      return null;
+
+    if ((hour >= 0) && (minute >= 0)) {
+      final String time = String.format(Locale.ENGLISH, "%s at %02d:%02d", days, hour, minute);
+      return second == 0 ? time : time + String.format(Locale.ENGLISH, ":%02d", second);
+    }
+
+    // What remains are schedules repeating within the hour, worded only if nothing else restricts them.
+    if (!"*".equals(fields[2]) || (second != 0) || !EVERY_DAY.equals(days))
+      return null;
+
+    if (minute >= 0)
+      return "every hour at minute " + minute;
+
+    final int step = parseMinuteStep(fields[1]);
+
+    if (step < 0)
+      return null;
+
+    return step == 1 ? "every minute" : "every " + step + " minutes";
+  }
+
+  private static String describeDays(final String dayOfMonth, final String dayOfWeek) {
+    if ("?".equals(dayOfWeek)) {
+      if ("*".equals(dayOfMonth))
+        return EVERY_DAY;
+
+      // Days 29 to 31 do not occur in every month.
+      final int day = parseNumber(dayOfMonth, 1, 28);
+      return day < 0 ? null : "day " + day + " of every month";
+    }
+
+    if (!"?".equals(dayOfMonth))
+      return null;
+
+    if ("*".equals(dayOfWeek))
+      return EVERY_DAY;
+
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (dayOfWeek.equals(String.valueOf(i + 1)) || dayOfWeek.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3)))
+        return "every " + DAY_NAMES[i];
+    }
+
+    return null;
+  }
+
+  /**
    * Override of standard equals method.
    * @param obj {@linkplain Object}
    */
@@ -99,6 +181,15 @@
   @AnnotationPresentation(name = "Schedule", columnIndex = 2)
   public String getCronSchedule() {
     return this.cronSchedule;
+  }
+
+  /**
+   * @return {@linkplain String} the cron schedule in words, or "custom schedule" if it is too complex for that.
+   */
+  @AnnotationPresentation(name = "Runs", columnIndex = 3)
+  public String getScheduleDescription() {
+    final String description = describeCronSchedule();
+    return description != null ? description : "custom schedule";
   }
 
   /**
@@ -120,6 +211,32 @@
   }
 
   /**
+   * @return int minutes between runs, or -1 if the runs are not evenly spaced from the start of the hour
+   */
+  private static int parseMinuteStep(final String minutes) {
+    if ("*".equals(minutes))
+      return 1;
+
+    if (!minutes.startsWith("0/") && !minutes.startsWith("*/"))
+      return -1;
+
+    // A step that does not divide the hour leaves a shorter gap before the next hour.
+    final int step = parseNumber(minutes.substring(2), 1, 30);
+    return (step > 0) && ((60 % step) == 0) ? step : -1;
+  }
+
+  /**
+   * @return int value of the text, or -1 if it is not a plain number from min to max
+   */
+  private static int parseNumber(final String text, final int min, final int max) {
+    if (!text.matches("\\d{1,2}"))
+      return -1;
+
+    final int value = Integer.parseInt(text);
+    return (value >= min) && (value <= max) ? value : -1;
+  }
+
+  /**
    * @param cronSchedule {@linkplain String}
    */
   public void setCronSchedule(final String cronSchedule) {
@@ -135,12 +252,16 @@
 
   @Override
   public String toDisplayable() {
-    return this.scriptName + " (" + this.cronSchedule + ")";
+    final String text = this.scriptName + " (" + this.cronSchedule + ")";
+    final String description = describeCronSchedule();
+    return description != null ? text + ", " + description : text;
   }
 
   @Override
   public String toNaturalString() {
-    return "scriptName=" + this.scriptName + ", cronSchedule=" + this.cronSchedule;
+    final String text = "scriptName=" + this.scriptName + ", cronSchedule=" + this.cronSchedule;
+    final String description = describeCronSchedule();
+    return description != null ? text + ", runs=" + description : text;
   }
 
   @Override
